The outline that marks the selected frame is always drawn blue and 10 px wide, whatever the layout or theme. Screens that use this view need to choose the colour and width of that outline, or switch it off, while keeping today's look when they do nothing.

In onDraw, when AppConfig.unsetId equals this view's id, a new Paint is set to STROKE style, colour Color.BLUE and stroke width 10. The outline is then drawn as a rounded or plain rectangle over the whole view. Both values are literals inside the draw path, and no setter reaches them. A screen with small frames, where 10 px covers much of the image, or with a palette where blue clashes, cannot change the look. The only way to hide the outline is to stop ACTION_DOWN from setting AppConfig.unsetId, and other behaviour depends on that value.

The view already exposes its look through setters that store a field and call postInvalidate, such as setRoundedCorners and setShowBorder. I follow the same pattern with two fields, defaulting to Color.BLUE and 10, and one setter that sets both and calls postInvalidate so the change shows at once. Colour and width go through a single setter because a caller restyling the outline nearly always sets both. A stroke width of 0 or less turns the outline off entirely, which is simpler than asking callers for a transparent colour. Paint treats a width of 0 as a hairline, not as no stroke, so without this rule 0 would still draw something.

The showBorder outline is left alone. It is a different feature, gray and also 10 px, and the task does not cover it. The comment above the outline code says the outline is blue, so it is reworded to give the defaults and the new rule for turning it off.

With no call to the new setter, the selected view still gets a blue 10 px stroke, exactly as today, so existing screens are unchanged. After a call with Color.RED and 4, the same view gets a red 4 px stroke. After a call with any colour and 0, the selected view shows no outline, while the long-press alpha and the showBorder outline still behave as before. A test should pin down all three cases: default, custom and disabled.

@@ -639,15 +639,16 @@
             }
 
             canvas.drawBitmap(baseBitmap, offsetX, offsetY, my);
-            // The blue outline appears only on the view whose id matches AppConfig.unsetId, which
-            // ACTION_DOWN sets to the pressed view's id.
-            if (AppConfig.unsetId == this.getId())
+            // The highlight outline (blue, 10 px unless setHighlightStyle says otherwise) appears
+            // only on the view whose id matches AppConfig.unsetId, which ACTION_DOWN sets to the
+            // pressed view's id. A stroke width of 0 or less hides it.
+            if (AppConfig.unsetId == this.getId() && highlightStrokeWidth > 0)
             {
                 Paint paintRect = new Paint();
                 paintRect.setStyle(Paint.Style.STROKE); //不填充  
 
-                paintRect.setColor(Color.BLUE);
-                paintRect.setStrokeWidth(10);
+                paintRect.setColor(highlightColor);
+                paintRect.setStrokeWidth(highlightStrokeWidth);
                 paintRect.setAntiAlias(true);
                 if (rounded)
                 {
@@ -686,6 +687,20 @@
     public final void setShowBorder(boolean showBorder)
     {
         this.showBorder = showBorder;
+        postInvalidate();
+    }
+
+    private int highlightColor = Color.BLUE;
+    private int highlightStrokeWidth = 10;
+
+    /**
+     * Sets the colour and stroke width of the outline drawn on the selected view. A stroke width
+     * of 0 or less hides the outline.
+     */
+    public final void setHighlightStyle(int color, int strokeWidth)
+    {
+        this.highlightColor = color;
+        this.highlightStrokeWidth = strokeWidth;
         postInvalidate();
     }
 
